When the LU step of the map-LU wizard refuses a create count because too few LUNs or too little free area remain, the user learns only that the number is too high. They must guess a smaller one and press Next again, although the check has already worked out what is left. In the mode that creates many LUs, pass the count the failed limit still allows to the page as the request attribute `creatableLUCount`, never negative. Errors, their fields and their order stay as they are, and nothing is passed when that count was not worked out.

The LU step refuses a create count in two places after the plain range checks. `checkFreeLUN` refuses it when the array, the RAID group or the list of free LUNs cannot hold that many more. `checkFreeAreaManyLU` refuses it when LUs of the entered capacity do not fit that often into the free area. In both places the code holds the number the user needs at the moment it refuses, and then drops it.

In `checkFreeLUN` the three values are `arryUsablyLUN`, `rgUsableLUL` and `freeLUList.size()`, and the only traces they leave are a trace log line and a yes-or-no comparison. In `checkFreeAreaManyLU` the value is `creatableLUCount`, compared with `createCount` and then forgotten. The error beans carry a message id and a field key, with `null` between them, so nothing in them says how many would have been accepted.

Take a count of 10 with array headroom 50, group headroom 8 and 20 free LUNs. Under the present lines 8 < 10 makes the middle comparison true, DMEG552004 lands on the create count field, and that is all. The user may try 9, be refused again, and only then reach 8. With the new lines the same input gives the same DMEG552004 on the same field, and the request also carries `creatableLUCount` with the value 8.

The second example is the free-area side. With 3 creatable LUs against a request of 4, the present lines add DMEG552003 on the capacity field and an entry without a message id on the create count field. The new lines add those same two entries in the same order and then set the attribute to 3. The user can then choose between asking for 3 LUs and making each LU smaller.

To get the number in `checkFreeLUN` I take the minimum of the three limits and compare that once with `createCount`. Asking whether any of three values is below a number is the same as asking whether the smallest of them is, so the set of refused inputs does not move. The minimum is also exactly what the page should show, since the tightest limit decides. Keeping the three comparisons and computing the minimum separately would leave two statements of one rule that could drift apart.

The obvious alternative is to put the number into the error itself, through the argument that is `null` in every `SNMInputErrorBean` call here. That argument probably feeds placeholders in the message, but I would have to check its type, and the message texts would need a placeholder in every language. It would also change texts that users see today. A request attribute leaves the messages alone and lets the page decide how to word the hint.

Both checks currently take the locale, the error list and the form, so they have no request to write to. I pass the request in as the first parameter. They are private, so only the two calls in `checkCreateSelectLUParam` have to follow. Recomputing the numbers in that method after the fact would avoid the parameter, but it would ask the controllers a second time for values the checks already had.

The number is only worth sending when the user has a count to change. In the mode that makes a single LU from the free space, `createCount` is 1, so a refusal there always means nothing is left, and the error goes on the LU selection field instead. I therefore set the attribute only in the branch for `getLuCapacityMode() == 0`, right after the error on the create count field. The other branch keeps its two entries and sends nothing more.

There is a case where no count exists. `getCreatableLUCount` can return `SKIP_CREATABLE_LU_COUNT_CHECK`, which means the count was not checked, and `checkFreeAreaManyLU` then returns the list untouched. Since that return comes before the comparison, the sentinel never reaches the attribute. I say so in the comment beside it, because a page that showed the sentinel, or the 0 it would be clamped to, would be misleading.

A limit that is already exceeded is the other odd case. The headroom figures are probably differences between a maximum and what is in use, so if a group ever held more LUs than its limit, the minimum would be negative. A negative number means nothing to a user, so the small method that writes the attribute raises anything below zero to 0. The comparison in the check still uses the raw minimum, so this affects only what is shown, not what is refused. With headroom -2 and a count of 1, the input is refused as it is today and the page receives 0.

I want to be exact about what the number promises. When the free-area check refuses, the value is the count that the free area holds at the entered capacity, and by the comment in `checkCreateSelectLUParam` the free-LUN check has already passed for the larger request. When the free-LUN check refuses, the value covers only the LUN limits, because the free-area check runs only while the error list is empty. The user who follows it could still be told that the capacity does not fit, and would then get the second number.

I considered running the free-area count in the LUN branch as well, so that the first number would already cover both. `checkFreeAreaManyLU` is declared to throw `SNMException`, and the count it relies on can probably fail in its own ways. Calling it on a path that today ends in a plain field error could turn that error into an exception. A bound that is honest about which limit it describes is the better trade, and the comment on the attribute key says which limit it is.

The key belongs beside the other list keys, and it is `protected` like `KEY_MIDDLEWARE_LIST`, so the host group and target actions that extend this class can refer to it. Those actions call `doPortRadioButtonAction` and `getLUNumbers`, and neither is touched. The page still has to read `creatableLUCount` before users see anything. Until it does, the extra attribute should be harmless, though it is worth confirming that no page already uses that name for something else.

A test should pin the two examples above, checking the attribute and also that the error entries and their order are unchanged. It should also cover a request that equals the tightest limit, say 8 against a minimum of 8, which passes the LUN check and sets nothing there. Beyond that, I would cover the single-LU mode with no LUN left, which must give its two entries and no attribute, the unchecked count, which must leave the attribute unset, and a negative headroom, which must arrive as 0.

@@ -57,6 +57,14 @@
 	protected static final String KEY_MIDDLEWARE_LIST = "middlewareList";
 
 	/**
+	 * 作成可能なLU数を画面に渡すためのリクエスト属性のキー<BR>
+	 * The value is an Integer of 0 or more. It is set only when a create count is refused for lack
+	 * of LUNs or free area, and it covers only the limit that refused it: after a free-LUN error
+	 * the free area has not been checked yet.
+	 */
+	protected static final String KEY_CREATABLE_LU_COUNT = "creatableLUCount";
+
+	/**
 	 * エラーとなったキー：STEP LUでLUが選択されていない場合のエラーキー用
 	 */
 	private static final String ERROR_NO_SELECT_LU_KEY = "CreateMapLUWizardLU.logicalunit";
@@ -137,6 +145,8 @@
 	
 	/**
 	 * STEP LUパラメタチェック処理：Nextボタン選択時にSTEP LUの入力チェックを行う<BR>
+	 * 　LUを複数作成する場合にLUNまたはフリーエリアが不足したときは、<BR>
+	 * 　作成可能なLU数をリクエスト属性（KEY_CREATABLE_LU_COUNT）に設定する<BR>
 	 * 
 	 * @param request HTTPリクエスト
 	 * @param form HGTGCreateMapLUWizardForm
@@ -185,7 +195,7 @@
 			// "0" adds DMEG552001 and stops every later check.
 			if(errorList.isEmpty()){
 				//フリーLUNチェック
-				errorList = checkFreeLUN(loc, errorList, form);
+				errorList = checkFreeLUN(request, loc, errorList, form);
 			}
 			// Mode 0 gets the many-LU area check. Other modes get the one-LU check only when
 			// rgMode is 1; any other rgMode in those modes gets no free-area check.
@@ -193,7 +203,7 @@
 				//LU作成モードの違いによるフリーエリアチェック
 				if(hgtgForm.getLuCapacityMode() == 0){//キャパシティの最低限のサイズのLUを複数作成する場合
 					//キャパシティ分のLUが作成できるかのチェック
-					errorList = checkFreeAreaManyLU(loc, errorList, form);
+					errorList = checkFreeAreaManyLU(request, loc, errorList, form);
 				}else if(hgtgForm.getRgMode() == 1){//フリーエリアに収まる1つのLUを作成する場合(かつRGモードがマニュアル時)
 					//任意のRAIDグループに任意のキャパシティのLUが作成できるかのチェック
 					errorList = checkFreeAreaOneLU(loc, errorList, form);
@@ -312,7 +322,9 @@
 	
 	/**
 	 * フリーLUNのチェック処理：アレイ、選択したRAIDグループそれぞれに対してLUを作成または選択格納できるか空きUNNがあるか判断<BR>
-	 * 
+	 * 　LUを複数作成する場合にLUNが不足したときは、作成可能なLU数を画面に渡す<BR>
+	 * 
+	 * @param request HTTPリクエスト
 	 * @param loc ロケール
 	 * @param errorList エラーリスト
 	 * @param form HGTGCreateMapLUWizardForm
@@ -324,8 +336,8 @@
 	 * 　　DMEG552004 INSUFFICIENT_FREELUN_MSG<BR>
 	 * </ul>
 	 */
-	private List checkFreeLUN(Locale loc, List errorList, BaseForm form) throws SNMException{
-		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "checkFreeLUN()",new Object[]{loc, errorList, form});
+	private List checkFreeLUN(HttpServletRequest request, Locale loc, List errorList, BaseForm form) throws SNMException{
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "checkFreeLUN()",new Object[]{request, loc, errorList, form});
 		CreateMapLUWizardForm hgtgForm = (CreateMapLUWizardForm)form;
 		LogicalUnitController logicalUnitCtl = getLogicalUnitCtl(form);
 		UnitInformationController unitInfoCtl = getUnitInfoCtl(form);
@@ -355,15 +367,20 @@
 		SNMMgrLogger.printTraceLog("[LUWZ][Create or select logical units] Enable create count in array:" + arryUsablyLUN + " Enable create count in RG:" + rgUsableLUL + " Free LUN count:" + freeLUList.size(), SNMMgrLogger.MSG);
 		outPutLogList("[LUWZ][Create or select logical units] ", "freeLUList",  new ArrayList(freeLUList));
 		
-		// All three limits must cover createCount. For example, a count of 10 with array headroom
-		// 50, group headroom 8 and 20 free LUNs fails, because 8 < 10.
-		if((arryUsablyLUN < createCount) || (rgUsableLUL < createCount) || (freeLUList.size() < createCount)){
-			// In mode 0 the error is placed on the create count field. Otherwise it goes on the LU
-			// selection field, plus an entry with no message id on the isCreateLU field so that
-			// field is also marked.
+		// The tightest of the three limits decides how many LUs can still be added.
+		int usableLUNCount = Math.min(arryUsablyLUN, Math.min(rgUsableLUL, freeLUList.size()));
+
+		// That limit must cover createCount. For example, a count of 10 with array headroom 50,
+		// group headroom 8 and 20 free LUNs fails, because 8 < 10.
+		if(usableLUNCount < createCount){
+			// In mode 0 the error is placed on the create count field, and the page is given the
+			// count that would fit (8 in the example). Otherwise it goes on the LU selection field,
+			// plus an entry with no message id on the isCreateLU field so that field is also
+			// marked.
 			if(hgtgForm.getLuCapacityMode() == 0){
 				//LUを複数作成する場合、LU数に対してかかってくるのでLU作成数のチェックへ
 				errorList.add(new SNMInputErrorBean(loc, "DMEG552004", null, ERROR_CREATECOUNT_KEY));
+				setCreatableLUCount(request, usableLUNCount);
 			}else{
 				//LUを1つ作成する場合、すべてのフリーエリアに対して作成するのでLUNに対してかかってくる
 				//項目名はSelectLU
@@ -377,8 +394,25 @@
 	}
 	
 	/**
+	 * 作成可能数の通知処理：LU作成数が不足エラーとなった場合に、作成可能なLU数を画面に渡す<BR>
+	 * 
+	 * @param request HTTPリクエスト
+	 * @param creatableCount エラーとなった制限内で作成可能なLU数
+	 */
+	private void setCreatableLUCount(HttpServletRequest request, int creatableCount){
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "setCreatableLUCount()",new Object[]{request, new Integer(creatableCount)});
+		// A limit that is already exceeded gives a negative count. The page is told 0 then,
+		// because no further LU can be created.
+		request.setAttribute(KEY_CREATABLE_LU_COUNT, new Integer(Math.max(creatableCount, 0)));
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "setCreatableLUCount()", void.class);
+		return;
+	}
+	
+	/**
 	 * LU作成モードの違いによるフリーエリアチェック処理：キャパシティ分のLUが作成できるかチェック<BR>
-	 * 
+	 * 　フリーエリアが不足したときは、作成可能なLU数を画面に渡す<BR>
+	 * 
+	 * @param request HTTPリクエスト
 	 * @param loc ロケール
 	 * @param errorList エラーリスト
 	 * @param form HGTGCreateMapLUWizardForm
@@ -389,8 +423,8 @@
 	 * 　　DMEG552003 INSUFFICIENT_USEFUL_CAPACITY_MSG<BR>
 	 * </ul>
 	 */
-	private List checkFreeAreaManyLU(Locale loc, List errorList, BaseForm form) throws SNMException{
-		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "checkFreeAreaManyLU()",new Object[]{loc, errorList, form});
+	private List checkFreeAreaManyLU(HttpServletRequest request, Locale loc, List errorList, BaseForm form) throws SNMException{
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "checkFreeAreaManyLU()",new Object[]{request, loc, errorList, form});
 		CreateMapLUWizardForm hgtgForm = (CreateMapLUWizardForm)form;
 
 		// The count is parsed again from the form; by this point it has passed the range check.
@@ -400,17 +434,20 @@
 		//RAIDグループ単位で取得した値を使えるようにするのに1LU単位で作成できる数を取得する
 		int creatableLUCount = getCreatableLUCount(form);
 		// The sentinel means the count is not checked, so the list is returned with nothing added.
+		// It is not a real count either, so it must not be passed to the page.
 		if(creatableLUCount == SKIP_CREATABLE_LU_COUNT_CHECK){
 			return errorList;
 		}
 
 		// For example, 3 creatable LUs against a request of 4 adds DMEG552003 on capacity, plus an
-		// entry with no message id that marks the create count field.
+		// entry with no message id that marks the create count field. The page is then given the 3
+		// as the count that would fit at the entered capacity.
 		if(creatableLUCount < createCount){
 			//項目はCapacityに対してのエラーとする
 			errorList.add(new SNMInputErrorBean(loc, "DMEG552003", null, ERROR_CAPACITY_KEY));
 			//項目名はLU作成数
 			errorList.add(new SNMInputErrorBean(loc, null, null, ERROR_CREATECOUNT_KEY));
+			setCreatableLUCount(request, creatableLUCount);
 		}
 
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "checkFreeAreaManyLU()", errorList);
